The stream gives callers no way to learn how many data bytes they have pushed through it. Code that copies a value chunk by chunk from a reader, or that checks the data against a declared length, has to keep its own tally next to every write call. The stream should report the running total of data bytes it has accepted, leaving out chunk headers and padding, through a public getBytesWritten().

The stream turns writes into chunks: each chunk is a short 39, a short length and the payload. Bytes that do not fill a chunk wait in buffer, counted by count, until a later write or close sends them. count only says how full the pending chunk is, and it drops back to 0 whenever a full 32000-byte chunk goes out. Nothing keeps a total. A caller that copies a column chunk by chunk, writing each read into the stream and then closing it, probably has to count the bytes itself if it wants to check them against an expected length.

I want a long field, written, that grows exactly by the data bytes each write accepts, and a public getBytesWritten() that returns it. The total leaves out the chunk headers and the zero byte that close adds after an odd-length tail, because those belong to the framing and not to the caller's data. A long is needed, since a large value can pass the int range long before the chunk size matters. The total includes bytes still waiting in buffer. They are accepted and will go out on close, so for a caller checking length this is the figure that matters.

I could read the original length once at the top of write(byte[], int, int) and add it in one step. But length is changed in place, and a negative length currently sends and buffers nothing, because every branch tests length or length + count. Adding the original value would make the total go down. So I add at each place where bytes are really taken. The top-up adds 32000 - this.count before count is reset. Each loop pass adds 32000. The buffered remainder adds length. In write(int) the increment comes after the if/else, so it counts the byte both when it completes a chunk and when it is only buffered. Each increment sits inside the try after the output calls, so a failed writeBytes does not count its bytes.

Examples: with count at 100, write(bytes, 0, 40000) sends one chunk made of the 100 buffered bytes plus 31900 new ones, adding 31900. The leftover 8100 is under 32000, so the loop is skipped and the remainder adds 8100. written grows by 40000, which matches the request. Today the only trace of that call is count ending at 8100. Calling write(int) 32000 times from empty sends one chunk on the last call and leaves written at 32000 with count at 0. Closing after writing 5 bytes pads the chunk to 6 on the wire, but written stays 5.

Nothing that callers do today changes. The wire bytes, the exceptions and close's behaviour stay as they are, and the constructor keeps its signature. A test should write mixed sizes and check that getBytesWritten() equals their sum. It should cover exactly 32000 bytes from an empty buffer, a top-up that fills the buffer exactly, and a negative length. It should also check that close leaves the total alone even when it pads.

@@ -21,10 +21,22 @@
   private byte[] buffer = new byte[32000];
   private int count = 0;
   private boolean closed = false;
+  /**
+   * Data bytes accepted so far, buffered ones included; chunk headers and padding are not counted.
+   */
+  private long written = 0;
   PacketOutput out;
 
   ChunkedOutputStream(PacketOutput out) {
     this.out = out;
+  }
+
+  /**
+   * Returns how many data bytes the write methods have accepted so far, including bytes still
+   * waiting in the buffer. Chunk headers and the padding byte close may add are not counted.
+   */
+  public long getBytesWritten() {
+    return this.written;
   }
 
   @Override
@@ -42,6 +54,7 @@
       else {
         this.buffer[(this.count++)] = (byte)b;
       }
+      this.written++;
     }
     catch (InformixException ex) {
       throw ex.toIOException();
@@ -64,6 +77,7 @@
         // Example: with count 100 and length 40000, this chunk takes 31900 of the caller's bytes;
         // the other 8100 are buffered.
         this.out.writeBytes(bytes, off, 32000 - this.count);
+        this.written += 32000 - this.count;
         off += 32000 - this.count;
         length -= 32000 - this.count;
         this.count = 0;
@@ -76,11 +90,13 @@
         this.out.writeBytes(bytes, off, 32000);
         off += 32000;
         length -= 32000;
+        this.written += 32000;
       }
       if (length > 0) {
         // A remainder under 32000 bytes waits in the buffer for a later write or close.
         System.arraycopy(bytes, off, this.buffer, this.count, length);
         this.count += length;
+        this.written += length;
       }
     } catch (InformixException ex) {
       throw ex.toIOException();
